The reset-password page does not hold up well once the new password is sent. Tapping the button again while the request is running sends a second reset with the same captcha and opens a second progress dialog. The first dialog is then never closed. Leaving the page mid-request leaves the dialog attached to a dead window, and the late callback still tries to dismiss it and show a toast. The keyboard's Done key does nothing, and the keyboard stays open over the dialog. Sending should be a single, orderly step from either the button or the keyboard.

Today loginClick reads the trimmed text of mETInputPWD and rejects an empty or short password with the lonig_check_password toast. Otherwise it opens a progress dialog through DialogUtils.show, stores it in mDialog, calls add(this) and fires UserApi.resetPassword. Both callbacks start with mDialog.dismiss(). Nothing records that a request is in flight, and nothing ties the dialog to the page's lifetime.

Take a user who types "secret1" and taps the button twice quickly. Under the present lines both taps pass validation. Each opens its own dialog and each sends its own resetPassword with the same mIdentifyingCode. The second assignment overwrites mDialog, so the first dialog's reference is lost. Both callbacks then dismiss only the second dialog, and the first stays on screen until the page goes away. The server also sees two resets for one captcha. Depending on how it treats a captcha that has been used, the second one probably fails, and its onError toast appears right after the success. Under the new lines the second tap finds the request already marked as running and returns at once. One dialog and one request exist, and the callback closes the dialog it belongs to.

The root cause is that the page has no notion of a pending submission. I add a single boolean, mSubmitting. It is set just before the dialog is shown and cleared first thing in both onError and OnSuccess. loginClick checks it before doing anything else. I put the check ahead of validation on purpose. While a request is out, a second tap should be silent, not a password-rule toast about whatever is in the field at that moment. When the page is fresh the flag is false, so the empty-password path behaves exactly as now. The same lonig_check_password text still comes back from loginClick(null), and a later loginClick(null) with a valid password still sends the request.

I considered disabling the button instead of keeping a flag. That would need the button's view. The layout's button id is nowhere in these lines, and loginClick is also reached with a null view, so the view argument cannot be relied on. A field on the activity works no matter how loginClick is reached: from the layout's click handler, from the keyboard, or called directly.

The second problem is the dialog outliving the page. If the user backs out while the request runs, the activity is destroyed with mDialog still showing. That probably logs a leaked window. When the response arrives later, mDialog.dismiss() runs against a window that is no longer attached, which on Android probably throws an exception from the window manager. I give the page an onDestroy that dismisses the dialog before calling super.onDestroy(). BaseActivity probably declares onDestroy as protected, as Activity does, so overriding it as protected should compile. This still has to be checked against BaseActivity. Its own cleanup keeps running through the super call.

To make both paths safe, closing the dialog moves into a small dismissDialog helper. It only dismisses a non-null dialog that is still showing, and then it forgets it. The callbacks and onDestroy all go through it. So a callback that arrives after onDestroy finds mDialog already null and dismisses nothing, instead of touching a dead window. A callback that arrives normally closes the dialog exactly once.

In onError I also stop showing the failure toast when isFinishing() is true. Once the user has left the page, a failure message for a reset they walked away from would pop up over whatever screen they moved on to. The flag is still cleared and the dialog still closed before that early return, so the state stays consistent.

OnSuccess is different, and I keep everything after the dialog as it is. The password has already been changed on the server by then. The new token still has to go onto HtAppcation, UserManager.update still has to store the returned PersonCard, and removeAll still runs. Skipping these because the page is finishing would leave the app holding a stale token for an account whose password has changed. So success only gains the flag reset and the safe dismissal.

The keyboard is the third gap. A user who types the password and presses Done on the soft keyboard gets nothing. I attach an OnEditorActionListener to mETInputPWD in onCreate. It treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as a tap on the button by calling loginClick with the text view. The flag check and the validation apply to it unchanged. The listener consumes those events and returns false for everything else, so other editor behaviour is left alone. Whether the soft keyboard actually shows a Done action depends on the EditText's imeOptions in the layout. A single-line password field probably already reports Done, but this is worth checking on a device.

When a valid password is sent, the keyboard is hidden first through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the progress dialog opens under an open keyboard, and the keyboard stays up after an error. The system service is checked for null before use, in keeping with the defensive try in loadUserHead. The field always exists by the time loginClick can run, because onCreate looks it up before anything else can happen.

Rotation needs a thought. If the device rotates while a request is out, the old instance is destroyed and its dialog is dismissed by the new onDestroy. The new instance starts with the flag false and no dialog. The old request's callback probably still runs against the old instance. There it finds no dialog, but on error isFinishing() is false after a rotation, so it still shows the toast. On success it still stores the token and calls removeAll. That is better than today, where the old dialog leaks and the late dismiss may throw. Carrying the request across instances would need the flag in saved state and a way to re-attach the callback, which is more than this page needs.

There is one more assumption. The flag is cleared only inside the callbacks, so it relies on HttpObjListener always delivering either onError or OnSuccess. That is probably true of this networking layer, timeouts included. If it ever failed to call either, the page would refuse further submissions until reopened, where today it would allow duplicates. Of the two, that is the safer failure.

Nothing that callers rely on changes. The launch signature, the extra keys read in getDataIntent, the public loginClick(View) entry point, the validation messages, and the order of token, update and removeAll on success all stay as they are. A test should pin down four things. Two valid loginClick(null) calls in a row send a single resetPassword and show a single dialog. An error clears the pending state, so a later tap sends again. Destroying the activity mid-request leaves no dialog showing, and a late callback neither throws nor toasts. The empty-password toast remains lonig_check_password.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
 
     private Dialog mDialog;
 
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs, so that a
+     * second tap or keyboard action does not send the same request again.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,21 @@
         initTop(getResources().getString(R.string.lonig));
         getDataIntent();
         mETInputPWD = (EditText) findViewById(R.id.et_input_pwd);
+        mETInputPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    loginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mTVShowMobileNum = (TextView) findViewById(R.id.iv_input_phone_number);
         // For example, code "86" and mobile "12345" show as "+86 12345".
         mTVShowMobileNum.setText("+" + mCountryCode + " " + mMobile);
@@ -78,6 +102,10 @@
     }
 
     public void loginClick(View view) {
+        if (mSubmitting) {
+            // A request is already on its way; its callback decides what happens next.
+            return;
+        }
         String pw = mETInputPWD.getText().toString().trim();
         // Same rule as registration: an empty password, or one under 6 characters after trimming,
         // is rejected with one message.
@@ -87,6 +115,8 @@
         } else if (pw.length() < 6) {
             ToastUtils.show(this, getResources().getString(R.string.lonig_check_password), 0);
         } else {
+            mSubmitting = true;
+            hideKeyboard();
             mDialog = DialogUtils.show(this, "");
             add(this);
             UserApi.resetPassword(this, mCountryCode, mMobile, mIdentifyingCode,
@@ -94,7 +124,12 @@
 
                         @Override
                         public void onError(ErrorMsg e) {
-                            mDialog.dismiss();
+                            mSubmitting = false;
+                            dismissDialog();
+                            if (isFinishing()) {
+                                // The user has left the page; do not show the failure elsewhere.
+                                return;
+                            }
                             ToastUtils.show(ResetPassWordActivity.this,
                                     e.getMessage(), 0);
                         }
@@ -106,13 +141,35 @@
 
                         @Override
                         public void OnSuccess(PersonCard obj) {
-                            mDialog.dismiss();
+                            mSubmitting = false;
+                            dismissDialog();
                             ((HtAppcation) getApplication()).token = obj.getToken();
                             UserManager.getInstance().update(
                                     ResetPassWordActivity.this, obj);
                             removeAll();
                         }
                     });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page while the request runs must not leave a window attached to it.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETInputPWD.getWindowToken(), 0);
         }
     }
 
